The widget progress ring shows how far a target has got only as an arc, so the user cannot read the actual numbers. For clock-in targets the count matters: "1 of 3" says more than a third of a circle. We want the ring to be able to show "progress/max" in its centre. The text should be off by default, so existing widgets look the same. It should use the progress colour and scale with the ring, and it must shrink so that larger counts still fit inside the ring instead of running over the stroke.

The view measures itself to `defSize` and draws two arcs. The first is a full track in `trackColor`. The second is a progress arc starting at -90 degrees, whose sweep is `360F * Math.min(1F, progress / (float) max)`, drawn only when `max > 0 && progress > 0`. Nothing in `onDraw` writes any text, so the only way to read the state is to estimate the arc's angle. The widget adapters feed it clock-in counts: `setMax` gets the total and `setProgress` gets how many are done, and one path sets 3 and 1. A small ring showing a third of a circle is much harder to read than "1/3" in the middle.

I want an opt-in centre label with the literal text `progress + "/" + max`. I choose the raw pair over a percentage because the callers deal in counts, and a percentage needs a rule for `max == 0`. The existing arc code avoids that case by skipping the arc. The label has no such problem: with a total of 0 it reads "0/0", which is the honest state. When progress is above max, the arc is clamped to a full circle by `Math.min(1F, …)`, but the label shows the real values, for example "5/3". I think that is the right split: the ring stays geometric and the text stays factual.

The label must not change any existing widget. I add a public `showText` field that defaults to false, following the class's public fields such as `max` and `progress`. I also add a `setShowText(boolean)` setter that stores the value and calls `invalidate()`, like `setMax` and `setProgress`. It does not call `requestLayout()`, because the text is drawn inside the area the view already measures. `onMeasure` and the ring geometry stay as they are.

Text needs a paint with a different style from the stroked ring paint, and `paint` is already set to `STROKE` with a round cap. Reusing it would mean switching style and back on every draw. I add a second `final Paint textPaint` with `ANTI_ALIAS_FLAG` and set `Paint.Align.CENTER` once in the constructor. That way `drawText` can take the horizontal centre directly. `Paint` is already imported, so no new import is needed.

For sizing, the ring already scales everything from `size = Math.min(getWidth(), getHeight())`, with a stroke of `size / 10F`. I start the text at a quarter of `size`. The usable space is the inside of the ring, `size - 2 * stroke`. I keep the text within 80% of that so the glyphs do not touch the stroke. If `measureText` reports a wider string, I scale the text size down by `room / textWidth`. Text width is close to linear in text size, so one proportional step is enough. This is what lets "12/30" fit where "1/3" already did, without a fixed character limit.

Some numbers help. For the 200x120 example in the existing comment: `size` is 120 and `stroke` is 12, so the inner width is 96 and `room` is 76.8. The starting text size is 30 px. "1/3" at 30 px is typically well under 76.8 px wide and keeps its size. A longer string such as "120/365" probably measures over 76.8 at 30 px, so it is scaled down until its width equals `room`. Under the present code the same view shows only a track and a 120-degree arc for 1 of 3. With `showText` false it draws exactly that. With it true, the label is added on top.

For vertical placement, `drawText` takes a baseline, not a centre. I use `getHeight() / 2F - (textPaint.ascent() + textPaint.descent()) / 2F`. `ascent()` is negative, so this moves the baseline down by half the amount the ascent exceeds the descent, and centres the text optically. The horizontal centre is `getWidth() / 2F`. This matches the ring's centre: `left` is `(getWidth() - size) / 2F + half` and the box is `size - stroke` wide, so its midpoint is `getWidth() / 2`. The same holds vertically. The text therefore sits in the ring even when the view is not square, as in the 200x120 case.

The text colour is `progressColor`, set just before drawing. Callers that already call `setProgressColors`, including the one that calls it twice, get a label that matches the arc without any extra call. I note this in the `setProgressColors` doc and in the class doc comment, so the descriptions of what the view draws stay accurate. I do not add a separate text-colour setter, because nothing asks for one yet.

Edge cases: if the view is drawn at 0x0, `size` is 0 and the text size becomes 0. `measureText` then returns 0 and `room` is 0, so the shrink branch is skipped, because `0 > 0` is false. Drawing zero-size text is harmless. Negative progress is printed as given, and the arc condition `progress > 0` still skips the arc in that case. The track is still always drawn first, so the label is painted over it, not under.

A test should check that a default-constructed view has `showText` false and that drawing calls `drawText` no times. With `setShowText(true)`, `setMax(3)` and `setProgress(1)` on a 120x120 view, the test should see "1/3" drawn at x 60 in the progress colour. It should also check that a long label on a small ring ends up with a `textPaint` text size whose measured width is at most 80% of `size - 2 * stroke`.

@@ -1,7 +1,8 @@
 /*
  * Widget ring view that measures itself to defSize unless the parent fixes the size, and draws a
  * centred square ring whose stroke scales with the view. The setters only store a value and then
- * request a redraw or, for size, a new layout.
+ * request a redraw or, for size, a new layout. Optionally it also writes "progress/max" in the
+ * middle of the ring, sized to fit inside the stroke.
  */
 package com.dradera.app.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 圆环进度（桌面组件用）：底环为 trackColor，进度弧为 progressColor；未指定大小时按 defSize 测量。
+ * showText 为 true 时在圆环中心以 progressColor 显示 progress/max 文字（默认不显示）。
  */
 public class CircleProgressView extends View {
     public int defSize;
@@ -23,6 +25,8 @@
     public int trackColor = 0x3367B39F;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    public boolean showText;
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
         defSize = (int) (60 * getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDefSize(int defSize) {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 进度弧颜色与底环颜色
+     * 进度弧颜色与底环颜色（中心文字也使用进度弧颜色）
      */
     public void setProgressColors(int progressColor, int trackColor) {
         this.progressColor = progressColor;
@@ -58,6 +63,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示 progress/max 文字
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        // The text is drawn inside the measured area, so a redraw is enough.
         invalidate();
     }
 
@@ -91,5 +105,22 @@
             // integer division would give 0; the max > 0 check above rules out dividing by zero.
             canvas.drawArc(rect, -90, 360F * Math.min(1F, progress / (float) max), false, paint);
         }
+        if (showText) {
+            // The raw values are shown, so 0 of 0 reads "0/0" and 5 of 3 reads "5/3" even though the
+            // arc above is skipped or clamped to a full circle in those cases.
+            String text = progress + "/" + max;
+            // Start at a quarter of the side, then shrink so the text fits within 80% of the ring's
+            // inner width (size - 2 * stroke). A 120 px ring starts at 30 px with 76.8 px of room.
+            textPaint.setTextSize(size / 4F);
+            float room = (size - 2 * stroke) * 0.8F;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+            }
+            textPaint.setColor(progressColor);
+            // ascent is negative, so this moves the baseline down by half the glyph height.
+            float baseline = getHeight() / 2F - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(text, getWidth() / 2F, baseline, textPaint);
+        }
     }
 }
